When a source succeeds, the observer learns how long it took, or when it finished. When the source fails, that time is lost: the error goes on by itself, so slow failures such as timeouts cannot be told from immediate ones. Let whoever builds the operator optionally be told of a failure together with its time, measured by the same clock, unit and start rule as a success, before the observer gets the error. If that notification itself throws a non-fatal exception, the observer should receive both problems, the source's first. Existing construction must behave as it does today.

The class exists to put a time on the outcome of a single-result source, but it does so for only one of the two outcomes. The class comment says that on success the start is subtracted from the scheduler's current time, and that errors pass through unchanged. onError confirms the second half: its whole body is downstream.onError(throwable). The observer already holds the start time, the unit and the scheduler at that moment, so everything needed to time the failure is present and simply goes unused.

That matters because failure times are often the interesting ones. A call that fails after a long wait and a call that is refused at once have the same shape downstream. Someone who wants the difference has to wrap the source again with a second clock reading, taken at a slightly different point from the one recorded in the TimestampObserver constructor, and the two measurements need not agree.

The error channel only carries a Throwable, so I cannot hand the downstream a Timed there. Wrapping every error in an exception that carries a time would fit the channel, but it would change the type that existing error handlers match on. Turning the error into a success value would be worse, since it would alter what a success means. A side listener leaves the result type alone and keeps the error itself intact, so I settle on an optional Consumer that accepts a Timed<Throwable>.

I use the RxJava Consumer rather than the one in java.util.function because the file already works with that library's types, and its accept method may throw checked exceptions, which suits user callbacks. The parameter type is Consumer<? super Timed<Throwable>>, the same kind of wildcard that the downstream observer has, so a listener written for a more general type is accepted too.

Both the operator and its observer have public constructors with a fixed parameter list, and other code probably calls at least the first. I keep both signatures and let them delegate to a longer constructor with null for the listener. The null then means that nobody asked for failure times. In that case onError must not even read the clock, because a custom scheduler could notice the extra call, so the now reading sits inside the null check.

Take a source subscribed with start true when the scheduler's clock shows 1000 ms, failing with an IOException at 1250 ms. Today the downstream gets the IOException and the 250 ms are gone. With a listener, it is first given a Timed holding that same IOException, the value 250 and the unit milliseconds, and then the downstream receives the identical IOException object. With start false, startTime is 0, so the listener sees 1250, the scheduler's absolute time, which is the rule the constructor comment already states for the reported time.

The listener runs before the downstream is told. One reason is accuracy: the downstream's error handling may take time, and the clock should be read before that. The other is that a listener which throws can still be reported through the one terminal signal that remains. Had the downstream already received its error, the second exception would have no proper place to go.

So a throwing listener needs a defined result. I catch what it throws, let Exceptions.throwIfFatal rethrow the fatal kinds, and otherwise send the downstream a CompositeException with the source's error first and the listener's second. If the source fails with the IOException and the listener then throws an IllegalStateException, the downstream gets one CompositeException containing both in that order. Dropping the listener's exception would hide a bug in the callback, and sending only that exception would hide the real failure. This is the only case in which the error that arrives differs from the one that the source sent, and it can only arise when a listener was supplied. A fatal throwable from the listener leaves onError directly, so the downstream is not notified then.

The class comment currently promises that errors pass through unchanged. That stays true without a listener and with one that returns normally, but not with one that throws, so the sentence has to be qualified. It should also say that the listener's time is measured in the same way as the success time, since a reader would otherwise wonder whether start applies to it.

Tests should drive a TestScheduler so that the numbers are exact. I would pin the 250 and 1250 cases above, check that the listener is called once and before the downstream, and check that the downstream receives the same Throwable instance. A success should leave the listener untouched. A throwing listener should yield the composite with its two parts in order. Finally, the shorter constructors should still deliver a bare error, ideally with a scheduler that counts its now calls, to show that failing reads no clock when no listener is given.

@@ -3,13 +3,19 @@
  * time measured on the given scheduler's clock. Subscribing wraps the observer in a
  * TimestampObserver, which records a start time when it is built. It passes itself downstream as
  * the disposable, and on success subtracts the start from the scheduler's current time. Errors
- * pass through unchanged.
+ * pass through unchanged, unless the optional failure listener throws. When such a listener is
+ * given, it receives the error before the observer does, as a Timed measured in the same way as
+ * a success.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.annotations.Nullable;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Timed;
 import java.util.concurrent.TimeUnit;
 
@@ -23,17 +29,28 @@
 
     public final boolean start;
 
+    // Null when nobody asked for the time of a failure.
+    public final Consumer<? super Timed<Throwable>> failureListener;
+
     public TimestampObservable(EventSource3<T> source,
                                TimeUnit unit, Scheduler scheduler, boolean start) {
+        this(source, unit, scheduler, start, null);
+    }
+
+    public TimestampObservable(EventSource3<T> source,
+                               TimeUnit unit, Scheduler scheduler, boolean start,
+                               @Nullable Consumer<? super Timed<Throwable>> failureListener) {
         this.source = source;
         this.unit = unit;
         this.scheduler = scheduler;
         this.start = start;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void subscribeActual(@NonNull SingleResultObserver<? super Timed<T>> observer) {
-        this.source.subscribe(new TimestampObserver<>(observer, unit, scheduler, start));
+        this.source.subscribe(
+                new TimestampObserver<>(observer, unit, scheduler, start, failureListener));
     }
 
     public static final class TimestampObserver<T>
@@ -47,16 +64,25 @@
 
         public final long startTime;
 
+        public final Consumer<? super Timed<Throwable>> failureListener;
+
         public Disposable upstream;
 
         public TimestampObserver(SingleResultObserver<? super Timed<T>> downstream,
                                             TimeUnit unit, Scheduler scheduler, boolean start) {
+            this(downstream, unit, scheduler, start, null);
+        }
+
+        public TimestampObserver(SingleResultObserver<? super Timed<T>> downstream,
+                                 TimeUnit unit, Scheduler scheduler, boolean start,
+                                 @Nullable Consumer<? super Timed<Throwable>> failureListener) {
             this.downstream = downstream;
             this.unit = unit;
             this.scheduler = scheduler;
             // With start false the start is 0, so the reported time is the scheduler's absolute
             // now. With start true, a start at 1000 ms and a success at 1250 ms give 250.
             this.startTime = start ? scheduler.now(unit) : 0L;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -88,7 +114,18 @@
 
         @Override
         public void onError(@NonNull Throwable throwable) {
-            downstream.onError(throwable);
+            Throwable error = throwable;
+            if (failureListener != null) {
+                long now = scheduler.now(unit);
+                try {
+                    failureListener.accept(new Timed<>(throwable, now - startTime, unit));
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // The source's error stays first, so a failing listener cannot hide it.
+                    error = new CompositeException(throwable, ex);
+                }
+            }
+            downstream.onError(error);
         }
     }
 }
